The background insert task only ever looks at the first argument it is given. Any further entities or lists passed to the same execute call are silently dropped. A caller that wants to store, say, a session together with its first location or heart-rate sample has to start one task per object. Each argument passed to the task should be inserted, in the order given, with the same type-based routing as today. A failure on one argument, such as an empty list, should not stop the remaining arguments from being written. Existing single-argument calls must behave exactly as before.

Today insertData reads only objects[0]. It checks that one value against each entity type in turn, and against List with a check of the first element's class. It then calls the matching SessionDAO method. Everything after index zero is ignored, and the doc comment says so plainly. Because execute takes varargs, nothing stops a caller from writing execute(session, location). The location would vanish without any sign, and the exception-swallowing design means no error would appear either.

The need is simple. The task should treat its argument array as a batch and insert every element. The routing logic itself is fine for a single value, so I want to keep it exactly as it is and apply it once per argument instead of once per call.

The cleanest shape is to move the existing body into a private method that takes a single Object and returns nothing, renaming every objects[0] to that parameter. insertData then becomes a loop over objects that calls the helper for each element and returns null. insertData keeps its name, its varargs signature and its Void return, so doInBackground and any subclass are unaffected.

The try/catch moves into the helper along with the body. That is a deliberate choice over wrapping the whole loop in one try. With a single outer catch, an empty list at position zero would throw IndexOutOfBoundsException from get(0) and abort the loop, and every later argument would be lost. That repeats today's problem in a new form. With the catch inside the helper, the failure is printed and confined to that one argument, and the loop moves on. I could instead have rewritten the routing as a switch on type or a map of handlers. That would be a larger restructuring than the feature needs, and it would risk changing which DAO method a given value reaches.

A few cases need care. For a single argument, which is every current call from SessionRepository (an entity session, location, heart rate or session activity), the loop runs once and the helper performs the same checks in the same order with the same catch. The result is the same insert and the same printed stack trace on failure. For an empty varargs array, today objects[0] throws ArrayIndexOutOfBoundsException, which is caught and printed, and nothing is inserted. After the change the loop simply does not run and nothing is inserted, without the stack trace. The stored outcome is identical. A null element today reaches none of the instanceof branches, and the same holds per element now. Lists are still routed by the first element only, with the rest cast unchecked. The comment says this, and I keep that wording.

Two examples make the difference concrete. With execute(session, location), the current code sees objects[0] as an EntitySession and calls insertSession once, and the location is never looked at. The new code calls insertSession for the first argument and then insertLocation for the second. With execute(emptyList, heartRate), the current code throws from get(0) inside the try, prints it, and returns with nothing stored. The new code prints the same exception for the first argument, then reaches the second and calls insertHeartRateData.

Ordering matters if a caller passes a session together with rows that reference it. The loop walks the array front to back, so the inserts happen in the order the caller wrote them. The doc comment on insertData should say so, because a caller relying on a foreign-key parent being written first needs to know it. The inserts are not wrapped in a single transaction. A later failure does not undo an earlier success, which matches the per-argument error handling, and I state that in the class header instead of implying atomicity.

Several comments become false and have to change. The class header says the DAO method is picked from the first argument and that any exception means nothing was stored. It now needs to say each argument is routed separately and that a failure affects only that argument. The insertData comment that says only objects[0] is examined is replaced with one describing the per-argument behaviour. The inline comment about empty lists should say that nothing is inserted for that argument, not that nothing is inserted at all. The new helper gets a short comment explaining why it carries its own catch.

A test should use a mock SessionDAO and call insertData directly with several mixed arguments. It should verify that each matching DAO method is invoked once and in argument order. It should pass an empty list followed by a valid entity and assert that the entity's insert still happens. It should pass a single entity of each type and confirm the same single call as before. It should also cover the no-argument call, checking that no DAO method runs and nothing is thrown to the caller.

@@ -1,9 +1,11 @@
 /*
- * Writes one session-related entity, or a list of them, to the database on a background thread,
- * picking the matching SessionDAO insert method from the runtime type of the first argument.
+ * Writes session-related entities, or lists of them, to the database on a background thread,
+ * picking the matching SessionDAO insert method from the runtime type of each argument.
  * SessionRepository creates a new task for each insert call and passes in the DAO it holds.
- * doInBackground hands the arguments to insertData, which always returns null. Any exception
- * during the write is printed and swallowed, so callers get no sign that nothing was stored.
+ * doInBackground hands the arguments to insertData, which always returns null. Arguments are
+ * written one after another without a shared transaction. An exception while writing one
+ * argument is printed and swallowed and the remaining arguments are still written, so callers
+ * get no sign that that argument was not stored.
  */
 package com.renvaria.covedb.virtualrun.activitysession.repository;
 
@@ -29,60 +31,73 @@
     }
 
     /**
-     * Only objects[0] is examined and any further arguments are ignored. A list is routed by the
-     * class of its first element alone, and the remaining elements are cast unchecked.
+     * Every argument is examined in turn and inserted on its own, in the order given, so a single
+     * execute call can store several entities or lists. A list is routed by the class of its
+     * first element alone, and the remaining elements are cast unchecked.
      */
     protected Void insertData(Object... objects){
+
+        for(Object object : objects){
+            insertObject(object);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Inserts one argument. A failure is printed and confined to this argument, so the others
+     * passed to the same task are still written.
+     */
+    private void insertObject(Object object){
 
         try {
 
             // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch below
-            // prints, so nothing is inserted.
-            if(objects[0] instanceof List){
-                if(((List)objects[0]).get(0) instanceof EntitySession) {
-                    sessionDAO.insertAllSession((List<EntitySession>) objects[0]);
+            // prints, so nothing is inserted for that argument.
+            if(object instanceof List){
+                if(((List)object).get(0) instanceof EntitySession) {
+                    sessionDAO.insertAllSession((List<EntitySession>) object);
                 }
             }
 
-            if(objects[0] instanceof EntitySession){
-                sessionDAO.insertSession((EntitySession) objects[0]);
+            if(object instanceof EntitySession){
+                sessionDAO.insertSession((EntitySession) object);
             }
 
-            if(objects[0] instanceof List){
-                if(((List)objects[0]).get(0) instanceof EntityLocation) {
-                    sessionDAO.insertLocationList((List<EntityLocation>) objects[0]);
+            if(object instanceof List){
+                if(((List)object).get(0) instanceof EntityLocation) {
+                    sessionDAO.insertLocationList((List<EntityLocation>) object);
                 }
             }
 
-            if(objects[0] instanceof EntityLocation){
-                sessionDAO.insertLocation((EntityLocation) objects[0]);
+            if(object instanceof EntityLocation){
+                sessionDAO.insertLocation((EntityLocation) object);
             }
 
-            if(objects[0] instanceof List){
-                if(((List)objects[0]).get(0) instanceof EntityHeartRate) {
-                    sessionDAO.insertHeartRateDataList((List<EntityHeartRate>) objects[0]);
+            if(object instanceof List){
+                if(((List)object).get(0) instanceof EntityHeartRate) {
+                    sessionDAO.insertHeartRateDataList((List<EntityHeartRate>) object);
                 }
             }
 
-            if(objects[0] instanceof EntityHeartRate){
-                sessionDAO.insertHeartRateData((EntityHeartRate) objects[0]);
+            if(object instanceof EntityHeartRate){
+                sessionDAO.insertHeartRateData((EntityHeartRate) object);
             }
 
-            if(objects[0] instanceof List){
-                if(((List)objects[0]).get(0) instanceof EntitySessionActivity) {
-                    sessionDAO.insertSessionActivityDataList((List<EntitySessionActivity>) objects[0]);
+            if(object instanceof List){
+                if(((List)object).get(0) instanceof EntitySessionActivity) {
+                    sessionDAO.insertSessionActivityDataList((List<EntitySessionActivity>) object);
                 }
             }
 
-            if(objects[0] instanceof EntitySessionActivity){
-                sessionDAO.insertSessionActivityData((EntitySessionActivity) objects[0]);
+            if(object instanceof EntitySessionActivity){
+                sessionDAO.insertSessionActivityData((EntitySessionActivity) object);
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
-        return null;
-
     }
 }
